Seven methods in `DeviceManager` each carry their own copy of the same policy: check that a manager is attached, make the remote call, print a `RemoteException`, and fall back to nothing, null or a default value. The copies nest the check and the try block differently, so it takes careful reading to see that they agree, and any change to the policy must be repeated seven times. State that policy once and have all seven methods follow it. Signatures must stay compatible, and the results and fallbacks callers get today must stay the same.

The methods concerned are `sendGetDevices`, `getDevices`, `getDevice`, `getCookStatus`, `getDeviceFirmware`, `updateDeviceFirmware` and `setGetProp`. Each wants the same thing: if `iDeviceManager` is set, call it; if the call throws `RemoteException`, print the trace and carry on; otherwise behave as though nothing came back. Only the remote method and the fallback value differ.

The copies do not even look alike. `sendGetDevices`, `getDevice` and the firmware pair put the null check outside the try block. `getDevices` and `getCookStatus` put the try outside and the check inside, and overwrite a local that starts as the fallback. Both shapes give the same outcome, but a reader has to work that out each time, and the next method written here will copy whichever one is nearest.

What I want is one private method that owns the check, the catch and the choice of fallback. I call it `callQuietly`. It takes the remote call as an object and the fallback as a plain argument. The call is described by a small private generic interface, `RemoteCall<T>`, whose only method receives the manager and may throw `RemoteException`. Each public method then says just two things: which remote method it wants, and what to return if it cannot have it.

One generic interface serves both families. The three getters use `CDevice`, `List<CDevice>` and `CookStatus` as the type argument. The four methods without a result use `Void`, return null from the call and pass null as the fallback. A second interface for void calls would save a `return null;` in four places, but it would also need a second helper with its own check and catch, which is exactly the repetition I am trying to get rid of.

I write the calls as anonymous classes rather than lambdas. Lambdas would be shorter, but they need a Java 8 language level, and nothing in these methods suggests the module is built with one; `new ArrayList<CDevice>()` spells out its type argument in the older manner. The price is that the code does not get shorter overall. The gain is that the policy lives in one place, and I think that is worth the extra ceremony.

A lighter option is to leave the structure alone and only give all seven methods the same nesting. That helps the eye, but seven catch blocks and seven null checks remain, and a later decision about how failures are handled still has to be made seven times. Another option is a stand-in manager object that does nothing when detached. It would have to implement the whole remote interface, and it would still leave the `RemoteException` handling in every method.

Take `getCookStatus("42")` with nothing attached. Today a `CookStatus` for "42" labelled "is bind" with null data is built, the check inside the try is false, and that object is returned. In the new form the same object is built first and handed over as the fallback; `callQuietly` sees a null manager and returns it. If the manager is attached and throws, today the assignment never happens and the local still holds the fallback. The new catch prints the trace and returns that same fallback.

Take `getDevice("42")` with an attached manager that throws. Today the trace is printed, control falls out of the check and the method returns null. In the new form the trace is printed in `callQuietly` and the fallback, null, comes back. With a manager that answers normally, both forms return its `CDevice` untouched.

A remote call that succeeds and returns null needs care. Today `getDevices` assigns whatever the manager gives, so a null answer comes back as null and not as an empty list. The helper returns the call's result directly and uses the fallback only for a null manager or a caught exception, so that stays true. Replacing a null result with the fallback inside the helper would look tidy, but it would change what the getters return.

Callers lean on these fallbacks. The status adapters read the cook status by device id, and the cooker home fragment converts the result of `getCookStatus` straight away without a null check. That is why the placeholder is still built before the call in every case, with the same label and `setData(null)`, and why the list fallback is still a fresh `ArrayList` on each call.

There is one small difference under concurrency. Today each method reads the `iDeviceManager` field twice, once for the check and once for the call, so a detach between the two reads ends in a `NullPointerException`. The helper copies the field into a local and uses that for both, so in that narrow window the call goes to the manager that was attached when the method began. Nothing changes for a caller on a single thread. I see it as a consequence of passing the manager into the call, not as the purpose of the work.

Only `RemoteException` is caught, exactly as now. A runtime exception from the remote side still reaches the caller, because widening the catch would hide failures that surface today. Methods that declare `throws RemoteException`, such as `getDeviceFirmwareProgress`, stay out of this on purpose: their callers are meant to see the failure, and routing them through a quiet helper would swallow it.

The anonymous classes capture `did` and `handler`, so those parameters become `final` in the methods that use them. That is not part of a Java method's signature, so existing callers compile and link as before. The comment on `getDevices` says it starts from an empty list, which describes the old local variable, so I reword it to say that it falls back to one. The comment on `getCookStatus` still holds as written.

A test should pin the three paths for a getter and for a void method: detached, attached and answering, attached and throwing. For `getCookStatus` it should check that the detached and throwing cases both give the placeholder for the requested id. For `getDevices` it should check that both give an empty, non-null list, and that a null answer from an attached manager is still passed through. For `setGetProp` and `sendGetDevices` it should check that the remote side still receives `GET_DEVICE_PROP_ACTION` and `GET_DEVICE_ACTION`, and that a thrown `RemoteException` does not escape.

@@ -63,13 +63,13 @@
      * nothing when detached, and only prints a remote failure.
      */
     public void sendGetDevices() {
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.sendGetDevices(GET_DEVICE_ACTION);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callQuietly(new RemoteCall<Void>() {
+            @Override
+            public Void call(IDeviceManager manager) throws RemoteException {
+                manager.sendGetDevices(GET_DEVICE_ACTION);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -87,139 +87,151 @@
     }
 
     /**
-     * Starts from an empty list, so a detached manager or a failed call yields an empty list
+     * Falls back to an empty list, so a detached manager or a failed call yields an empty list
      * instead of null.
      */
     public List<CDevice> getDevices() {
-        List<CDevice> devices = new ArrayList<CDevice>();
+        return callQuietly(new RemoteCall<List<CDevice>>() {
+            @Override
+            public List<CDevice> call(IDeviceManager manager) throws RemoteException {
+                return manager.getDevices();
+            }
+        }, new ArrayList<CDevice>());
+    }
+
+    /**
+     * Returns null both when detached and when the remote call throws, so callers cannot tell
+     * those cases apart.
+     */
+    public CDevice getDevice(final String did) {
+        return callQuietly(new RemoteCall<CDevice>() {
+            @Override
+            public CDevice call(IDeviceManager manager) throws RemoteException {
+                return manager.getDevice(did);
+            }
+        }, null);
+    }
+
+
+    /**
+     * Fallback status carries the `did`, the label "is bind" and null data; it is returned
+     * unchanged when detached or when the remote call fails.
+     */
+    public CookStatus getCookStatus(final String did) {
+        CookStatus status = new CookStatus(did, "is bind");
+        status.setData(null);
+
+        return callQuietly(new RemoteCall<CookStatus>() {
+            @Override
+            public CookStatus call(IDeviceManager manager) throws RemoteException {
+                return manager.getCookStatus(did);
+            }
+        }, status);
+    }
+
+    /**
+     * Unlike the catching methods, this one rethrows `RemoteException`; when detached it returns
+     * silently, so the handler is never called.
+     */
+    public void getDeviceList(IDeviceHandler.Stub handler) throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.getDeviceList(handler);
+    }
+
+    public void openToCloud() throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.openToCloud();
+    }
+
+    public void editDeviceName(String did, String name, ICompletionHandler.Stub handler) throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.editDeviceName(did, name, handler);
+    }
+
+    /**
+     * Takes a plain `ICompletionHandler`, while the sibling methods take a `Stub`.
+     */
+    public void unBindDevice(String did, ICompletionHandler handler) throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.unBindDevice(did, handler);
+    }
+
+    /**
+     * Firmware lookup and update swallow remote failures; the handler is not told of them.
+     */
+    public void getDeviceFirmware(final String did, final IFirmwareHandler.Stub handler) {
+        callQuietly(new RemoteCall<Void>() {
+            @Override
+            public Void call(IDeviceManager manager) throws RemoteException {
+                manager.getDeviceFirmware(did, handler);
+                return null;
+            }
+        }, null);
+    }
+
+    public void updateDeviceFirmware(final String did, final ICompletionHandler.Stub handler) {
+        callQuietly(new RemoteCall<Void>() {
+            @Override
+            public Void call(IDeviceManager manager) throws RemoteException {
+                manager.updateDeviceFirmware(did, handler);
+                return null;
+            }
+        }, null);
+    }
+
+    public void getDeviceFirmwareProgress(String did, IProgressHandler.Stub handler) throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.getDeviceFirmwareProgress(did, handler);
+    }
+
+
+    /**
+     * Params are sent as JSON text via `toString`. `toString` is only reached when a manager is
+     * attached, so null params throw only in that case. Both overloads make the same remote call.
+     */
+    public void sendMethod(String did, String method, JSONArray params, ISendMethodHandler.Stub handler) throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.sendMethod(did, method, params.toString(), handler);
+    }
+
+    public void sendMethod(String did, String method, JSONObject params, ISendMethodHandler.Stub handler) throws RemoteException {
+        if (iDeviceManager != null)
+            iDeviceManager.sendMethod(did, method, params.toString(), handler);
+    }
+
+    /**
+     * Registers the device with the remote side, tagged with `GET_DEVICE_PROP_ACTION`; failures
+     * are only printed.
+     */
+    public void setGetProp(final String did) {
+        callQuietly(new RemoteCall<Void>() {
+            @Override
+            public Void call(IDeviceManager manager) throws RemoteException {
+                manager.setGetProp(did, GET_DEVICE_PROP_ACTION);
+                return null;
+            }
+        }, null);
+    }
+
+    private interface RemoteCall<T> {
+        T call(IDeviceManager manager) throws RemoteException;
+    }
+
+    /**
+     * Returns the fallback when detached or when the call throws `RemoteException`, which is only
+     * printed; a null result of the call itself is passed on as null.
+     */
+    private <T> T callQuietly(RemoteCall<T> remoteCall, T fallback) {
+        IDeviceManager manager = iDeviceManager;
+        if (manager == null) {
+            return fallback;
+        }
         try {
-            if (iDeviceManager != null) {
-                devices = iDeviceManager.getDevices();
-            }
+            return remoteCall.call(manager);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return devices;
-    }
-
-    /**
-     * Returns null both when detached and when the remote call throws, so callers cannot tell
-     * those cases apart.
-     */
-    public CDevice getDevice(String did) {
-        if (iDeviceManager != null) {
-            try {
-                return iDeviceManager.getDevice(did);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Fallback status carries the `did`, the label "is bind" and null data; it is returned
-     * unchanged when detached or when the remote call fails.
-     */
-    public CookStatus getCookStatus(String did) {
-        CookStatus status = new CookStatus(did, "is bind");
-        status.setData(null);
-
-        try {
-            if (iDeviceManager != null) {
-                status = iDeviceManager.getCookStatus(did);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return status;
-    }
-
-    /**
-     * Unlike the catching methods, this one rethrows `RemoteException`; when detached it returns
-     * silently, so the handler is never called.
-     */
-    public void getDeviceList(IDeviceHandler.Stub handler) throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.getDeviceList(handler);
-    }
-
-    public void openToCloud() throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.openToCloud();
-    }
-
-    public void editDeviceName(String did, String name, ICompletionHandler.Stub handler) throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.editDeviceName(did, name, handler);
-    }
-
-    /**
-     * Takes a plain `ICompletionHandler`, while the sibling methods take a `Stub`.
-     */
-    public void unBindDevice(String did, ICompletionHandler handler) throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.unBindDevice(did, handler);
-    }
-
-    /**
-     * Firmware lookup and update swallow remote failures; the handler is not told of them.
-     */
-    public void getDeviceFirmware(String did, IFirmwareHandler.Stub handler) {
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.getDeviceFirmware(did, handler);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void updateDeviceFirmware(String did, ICompletionHandler.Stub handler) {
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.updateDeviceFirmware(did, handler);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void getDeviceFirmwareProgress(String did, IProgressHandler.Stub handler) throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.getDeviceFirmwareProgress(did, handler);
-    }
-
-
-    /**
-     * Params are sent as JSON text via `toString`. `toString` is only reached when a manager is
-     * attached, so null params throw only in that case. Both overloads make the same remote call.
-     */
-    public void sendMethod(String did, String method, JSONArray params, ISendMethodHandler.Stub handler) throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.sendMethod(did, method, params.toString(), handler);
-    }
-
-    public void sendMethod(String did, String method, JSONObject params, ISendMethodHandler.Stub handler) throws RemoteException {
-        if (iDeviceManager != null)
-            iDeviceManager.sendMethod(did, method, params.toString(), handler);
-    }
-
-    /**
-     * Registers the device with the remote side, tagged with `GET_DEVICE_PROP_ACTION`; failures
-     * are only printed.
-     */
-    public void setGetProp(String did) {
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.setGetProp(did, GET_DEVICE_PROP_ACTION);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 }
